Pull-to-refresh on the coupon picker does not reflect what is actually happening. Pulling down waits a second, wipes the list, fires the request and hides the indicator at once, before the reply arrives. If the request fails, the screen stays blank and nothing tells the user why. Repeated pulls can start overlapping requests, and a successful reply with no packages also leaves an empty screen with no explanation. The refresh indicator should stay up until the load really ends. The current list should stay visible until new data replaces it. Network failures and an empty result should each be reported to the user.

Today `onCreate` calls `http()` once, and `onPullDownRefresh` posts a runnable with a one-second delay. That runnable clears the adapter if one exists, calls `http()`, and immediately calls `refreshLayout.onRefreshComplete()`. Because `http()` only queues an OkGo post and returns, the indicator is dismissed roughly one second after the pull, whatever the server is doing. The user then looks at an emptied list, with no sign that anything is still loading.

The callback passed to `execute` overrides only `onSuccess`. Inside it, code "0" rebuilds the list, "9010" calls `Relogin`, and other codes show `msg` through `ERROR`. A body that is not JSON falls into the catch. When the request itself fails after its three retries, through a timeout, no connection or an HTTP error, OkGo routes that to `onError`. The default version of that method only logs. So the sequence on a failed refresh is: the list is cleared, the indicator vanishes, and nothing else ever happens. The user sees an empty coupon screen and cannot tell it apart from "you have no coupons".

Take a concrete case. The user pulls down at t=0 and the server needs three seconds to answer. Under the current lines the list is cleared and the request starts at t=1s, and the indicator disappears at t=1s. The new list appears at about t=4s. Between 1s and 4s the screen is blank with no indicator. If the network is down instead, the blank screen stays indefinitely. Under the planned lines the request starts at t=0 and the old list stays on screen. The indicator stays up until the reply at about t=3s. In the failure case the indicator ends when OkGo gives up, the old list is still there, and a message says the network failed and suggests pulling again.

There is a second gap in the success path. When the reply has code "0" but `getPackages()` is empty, the loop adds nothing. The adapter is set with empty data and the screen is blank. The user has no way to distinguish that from a failed load. Reporting it through the same `ERROR` helper the file already uses for server messages costs little and closes the last silent outcome. With three packages nothing changes. With zero packages the new code still installs the empty adapter and then shows a "no coupons available" message.

The natural place to end the indicator is OkGo's `onFinish`. It runs once per request after either `onSuccess` or `onError`, on the main thread, just like `onSuccess`. Hooking the indicator there means every branch ends it without my having to remember it in each branch. That covers code "0", "9010", another code, a JSON parse failure and a network failure. The alternative is calling `onRefreshComplete` at the end of each branch of `onSuccess` plus in `onError`. That would scatter the same line in five places and would break the next time someone adds a branch.

To know whether the finishing request belongs to a pull-down, I pass that fact into `http` as a boolean. `onCreate` calls it with false and `onPullDownRefresh` with true. The method is private, so the signature change does not reach `PayOrderActivity`, which only starts this activity with an intent and reads the result. The result keys "id", "pirce" and "name" and result code 4 stay exactly as they are.

Overlapping requests are the next thing to handle. With the indicator now staying up, a second pull during a load is less likely, but the first load from `onCreate` can still be running when the user pulls. Without a guard, two posts would be in flight. Whichever `onSuccess` arrives last would install its adapter, and each would try to end the indicator. I keep an `isLoading` flag that is set when a request starts and cleared in `onFinish`. If `http` is called while a request is in flight, it does not start another. When the call comes from a pull, it marks `isRefreshing` so that the running request ends the indicator when it finishes. That way the pull still gets a real answer and the indicator does not hang.

I keep `isRefreshing` as a separate field rather than capturing the boolean in the callback. Otherwise a pull that joins an already-running initial load would never have its indicator ended. The clearing of both flags goes into one small method called from `onFinish`, so the bookkeeping sits in one place.

I drop the one-second delay and the `clearData()` call from `onPullDownRefresh`. The delay only existed to make the indicator visible for a moment before it was dismissed. Now the indicator is visible for as long as the request really takes, so the artificial wait just slows every refresh. Clearing the adapter before the request is what produces the blank screen on failure. On success the callback already builds a new adapter and calls `setAdapter`, as the existing comment says, so the old data disappears at that point anyway. Leaving the old adapter alone until then means a failed refresh, a "9010" reply or a server error leaves the previous list in place. That is the behaviour the task asks for. I update the comment above the adapter construction to say that a failed refresh never reaches it.

I considered reusing a single adapter and refilling it with `clearData` plus the two `addAllData` calls. I decided against it in this change. I do not know from here whether `clearData` resets both of the adapter's lists or whether `addAllData` notifies the view. Swapping in a fresh adapter is what works today, and it remains correct. Pull-up also stays as it is. All packages come in one reply, so it has nothing to load, and its delayed dismissal is harmless.

For the failure message I add an `onError` override. It calls `super.onError` so OkGo still logs the exception, logs `response.getException()` under the file's `TAG`, and shows a network-failure text through `ERROR`. That text suggests pulling down to retry, since pull-down is now the way to recover. `Relogin` and `ERROR` come from the base activity and are already used here with plain string arguments, so nothing new is needed from outside.

The class header comment and the Javadoc on `http` both describe the refresh behaviour. The header says pulling down clears the adapter, and the Javadoc lists the outcomes without mentioning network failure. Both become false with the new behaviour, so I rewrite them. The Javadoc also gains a description of the new parameter and the one-request-at-a-time rule. The `Handler` import is still needed by `onPullUpRefresh`, and no new imports are required. `Response` is already imported, and `onError` and `onFinish` are members of the callback type the file already extends.

Edge cases I want to think through are these. A reply that throws `JSONException` still ends in `onFinish`, so the indicator and flag are cleared. A "9010" reply shows the relogin dialog and also clears both. If `onCreate`'s load fails, the screen shows the network message and stays empty, because there was never an old list. A later pull-down then starts a fresh request because `isLoading` is false again. If the user pulls twice quickly, the second pull finds `isLoading` true and only sets `isRefreshing`, so the same single request serves both.

A test should pin down the following. The indicator is not ended before the request finishes. It is ended exactly once after success, server error, parse failure and network failure. A failed refresh leaves the adapter that was on screen untouched. A code "0" reply with an empty package list shows the empty-result message. A pull during an in-flight load does not issue a second post, yet still has its indicator ended when that load finishes. It should also check that tapping a row still returns "id", "pirce" and "name" with result code 4.

@@ -3,8 +3,9 @@
  * one. The chosen package's id, price and name go back to the caller with result code 4, and then
  * the screen closes. onCreate binds the views and calls http(). On a "0" reply, http() builds the
  * layout manager, adapter and list inside the response callback, so the adapter stays null until
- * the first successful reply. Pulling down clears the adapter and repeats the request; pulling up
- * only ends the indicator.
+ * the first successful reply. Pulling down repeats the request at once and keeps the indicator up
+ * until that request finishes, successfully or not; the old list stays on screen until a new one
+ * replaces it. Pulling up only ends the indicator, since every package arrives in one reply.
  */
 package com.example.administrator.parrotdriving.Home.activity;
 
@@ -56,6 +57,16 @@
      * list.
      */
     private List<NNN> mList;
+    /**
+     * True while a request is in flight, so a pull during a load does not start an overlapping
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * True when a pull-down is waiting on the request in flight; that request's finish ends the
+     * indicator.
+     */
+    private boolean isRefreshing;
 
 
     @Override
@@ -70,7 +81,7 @@
         ivLeft.setOnClickListener(this);
         tvTitle.setText("选择优惠券");
 
-        http();
+        http(false);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -78,9 +89,23 @@
      * Posts the token, retrying up to three times, and branches on the reply's "code" string. "0"
      * rebuilds the list, "9010" shows the login-expired dialog, and any other code shows the
      * server's "msg". A body that is not valid JSON lands in the catch and shows a generic
-     * data-initialisation failure message.
-     */
-    private void http() {
+     * data-initialisation failure message. A request that still fails after its retries shows a
+     * network failure message and leaves the current list in place. Only one request runs at a
+     * time, and a waiting pull-down indicator ends when that request finishes, whatever its outcome.
+     *
+     * @param fromRefresh true when the user pulled down, so the indicator must end with the request
+     */
+    private void http(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already in flight: let its reply serve this pull as well, and end the
+            // indicator when it finishes instead of starting an overlapping request.
+            if (fromRefresh) {
+                isRefreshing = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromRefresh;
         OkGo.<String>post(API.bm_confrim)
                 .retryCount(3)
                 .cacheTime(5000)
@@ -95,7 +120,8 @@
                                 PayBean info = PayBean.fromJson(response.body());
                                 // A new layout manager and adapter are set on every success, so a
                                 // refresh swaps in a new adapter rather than refilling the old
-                                // one.
+                                // one. A failed refresh never gets here, so the previous adapter
+                                // stays on screen.
                                 rcCoupon.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                                 adapter = new CouponRecyclerAdapter(getBaseContext());
                                 mList = new ArrayList<>();
@@ -110,6 +136,11 @@
                                 adapter.addAllData(mList);
                                 adapter.addAllData1(info.getData().getPackages());
                                 rcCoupon.setAdapter(adapter);
+                                if (info.getData().getPackages().size() == 0) {
+                                    // An empty reply would otherwise leave a blank screen with
+                                    // no hint why; the user can still pull down to try again.
+                                    ERROR("暂无可用优惠券");
+                                }
 
                                 adapter.setItemClickListeners(new CouponRecyclerAdapter.ItemClickListener() {
                                     @Override
@@ -139,7 +170,35 @@
                             ERROR("数据初始化失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached only when the request itself fails after its retries; the list
+                        // on screen is left as it was.
+                        Log.e(TAG, "onError: " + response.getException());
+                        ERROR("网络连接失败，请下拉刷新重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once after onSuccess or onError, whatever the outcome.
+                        finishLoading();
+                    }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and, when a pull-down is waiting on this request, ends its
+     * indicator. Runs once per request, after success, server error or network failure alike.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
@@ -161,20 +220,10 @@
     //刷新
     @Override
     public void onPullDownRefresh() {
-        // Waits one second before reloading; onRefreshComplete runs right after http() is called,
-        // so the indicator stops before the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter only exists after a successful first load
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                http();
-                refreshLayout.onRefreshComplete();
-                Log.e(TAG, "run: 刷新");
-            }
-        }, 1000);
+        // Reloads at once; the indicator stays up until the request finishes, and the current
+        // list stays on screen until a successful reply replaces it.
+        Log.e(TAG, "onPullDownRefresh: 刷新");
+        http(true);
     }
 
     @Override
